The sound tests pack several behaviours into each method. The first BGM test walks through playback, the volume cap, pause and restart, stop while paused and bgm 12, one after another. The SE test also covers voice channels and BGM replacement. A failing check therefore hides every check after it, and later steps run on state left by earlier ones. Please split these into focused tests, each starting from a fresh WrapperSound. Also close three gaps that mute all and BGM playback leave open today: that Silent mutes voice, that lifting Silent restores the stored level on the next play, and that a BGM requested without looping does not loop.

The test class drives WrapperSound the way the panel does: each request is followed by frame(), which runs exe() and exe2(). setUp builds a fresh activity and a fresh WrapperSound for every test and stores the BGM level at 0.5 and the SE and voice levels at 1.0. tearDown clears the Silent singleton. So each @Test already gets a clean WrapperSound. The trouble is that the existing methods do not use that. bgmPlaysTheListedSoundLoopingAtItsCappedLevel checks, in order, the first BGM play, the cap at 1.0, pause and restart, stop while paused, and then bgm 12. seAndVoiceChannelsShareTheirSoundsAndStop does the SE channels, then the three voice channels, then the replacement of one BGM by another.

That layout has two costs. The first is visibility. If the cap check fails, JUnit reports that one assertion and nothing about pause, stop or bgm 12. A regression in the voice channels would likewise hide whether BGM replacement still works. The second is coupling. The bgm 12 step runs only after the channel has been paused, stopped and restarted, so it never shows what 12 does to a channel that is actually playing. Its assertFalse(bgm.isPlaying()) was already true before the request, so that check proves very little in its current spot.

I want each behaviour in its own method, and I can get there by cutting the existing methods at their natural seams. Where the old code moves on to a new topic, I close the method and open a new @Test that replays only the setup that topic needs. For the BGM topics that setup is sound_play_bgm(2, true), then frame(), then taking the player. Every assertion that exists today survives, word for word. Only the method it sits in changes. This keeps the review easy: nothing is loosened, and each new method is a short prefix plus the original lines.

Another option is a shared helper that starts BGM 2 and returns its player. That would save two lines per test. But the file's style is plain, readable steps with a comment where a number needs explaining, and a helper hides the request that each test depends on. The prefix is only three lines, so I repeat it.

For the BGM split I get five tests. The first plays 2 and checks "taisen1", playing, looping and the left volume of 0.5. I rename it from AtItsCappedLevel to AtItsStoredLevel, because the cap no longer lives there. The second plays 2 and then calls setBGMVolume(3.0f). The existing comment says 3.0 is stored but applied as min(3.0, 1.0) = 1.0, and the check stays assertEquals(1.0f, ...). The third covers pause and restart. Here I add one check: after sound_pause() the player is not playing. The old test already calls sound_restart() and checks isPlaying() with no frame() in between, so restart takes effect at once, and I expect pause to take effect at once too. Without that check, a pause that did nothing would still pass, because restart would find the player already playing.

The fourth BGM test is stop while paused. It plays 2, pauses, calls sound_stop_bgm() and frame(), then sound_restart(). It then checks that the player is not playing and is in ShadowMediaPlayer.State.PREPARED. The old sequence had an extra pause and restart before the final pause. I drop that extra round, because the comment describes stopping while paused, and the pause-and-restart round now has its own test.

The fifth plays 2 and then requests 12 while 2 is still playing. The expectations stay the same: player(sound.bgm) is null and the old player is not playing. Now the second expectation actually bites. Before the request the old player was playing, so isPlaying() being false afterwards shows that the request to 12 silenced it. I update the comment so it says the channel is playing when 12 arrives.

The SE/voice method splits the same way into three tests. The SE part needs no setup beyond setUp: the two requests, the se01 and lose names, both channels playing, and -1 stopping both. The voice part also needs nothing extra: 19 gives ch07vo00 on voice, 2 gives voice02 on voice2, and 0 goes to voice3 and stops the first two. None of these voice steps touched SE state before, so moving them out changes no result. The BGM replacement part plays 0, takes the player, plays 1 without looping, and checks that a new player took its place, that the first is silent, that the sound is bgm01 and that sound_isplay_bgm() holds. I rename the original method to seChannelsShareTheirSoundsAndStop, since voice is no longer in it.

That replacement test also has a blind spot. sound_play_bgm takes a boolean, and the first BGM test shows that true yields isLooping() true. Nothing checks that false yields a player that does not loop, so a channel that always looped would pass every test. I add assertFalse(player(sound.bgm).isLooping()) after the bgm01 name check, with a short comment that 1 was requested without looping.

Mute all is the third job named in the class comment, and only SE is checked today. The helper player() reads the field from SoundSE for anything that is not SoundBGM, and the header says SoundSE also declares SoundVoice's field. So voice probably goes through the same play path and the same Silent check. I add a test that sets Silent, plays voice 2, and checks that voice is playing at left volume 0.0 even though the stored voice level is 1.0. If voice bypassed the flag, mute all would leave every voice line audible, which is exactly what a user of a mute switch notices first.

The existing silent test's comment says SoundSE checks the flag at every play. That is a promise in both directions, and only the muting half is pinned. I add a test that sets Silent, plays SE 5 and runs frame(), then clears Silent and requests SE 5 again. Because se still plays, the second request goes to se2, as the SE test's comment already says. The values I expect are 0.0 on se, which was muted when it started, and 1.0 on se2, the stored SE level. If the flag were read only once, or were latched into the channel, se2 would come out at 0.0 and the test would say so. I deliberately do not assert that se comes back up on its own, because nothing in these lines says that a playing sound is re-levelled when the flag changes.

Here are two concrete cases. Under the present lines, if sound_pause() became a no-op, bgmPlaysTheListedSoundLoopingAtItsCappedLevel would still pass the pause/restart step, because isPlaying() is true either way. Under the new lines, pauseAndRestartResumeTheBgm fails at assertFalse(bgm.isPlaying()) right after the pause. Second case: under the present lines, if sound_play_bgm ignored its boolean and always looped, no check would notice. Under the new lines, the replacement test fails on isLooping() for bgm 1 requested with false.

The file header needs one more sentence, saying that each test covers one behaviour from a fresh WrapperSound so a failed check does not hide the ones after it. I re-wrap the existing lines around it without changing what they say about player(), SoundSE and tearDown. The class Javadoc naming jobs 6, 7 and 8 stays true. tearDown keeps clearing Silent, which matters more now, since two more tests turn it on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WrapperSound on a plain activity, driven as the panel drives it: every
- * request is followed by frame(). The players are private, so player() reads the field by
- * reflection, from SoundBGM or else from SoundSE, which also declares SoundVoice's field. tearDown
- * clears Silent, a shared singleton that would otherwise mute later tests.
+ * request is followed by frame(). Each test covers one behaviour from a fresh WrapperSound, so a
+ * failed check does not hide the ones after it. The players are private, so player() reads the
+ * field by reflection, from SoundBGM or else from SoundSE, which also declares SoundVoice's field.
+ * tearDown clears Silent, a shared singleton that would otherwise mute later tests.
  */
 package jp.co.calvotor.puyofevertz.google.monthly.sum;
 
@@ -66,7 +67,7 @@
 	}
 
 	@Test
-	public void bgmPlaysTheListedSoundLoopingAtItsCappedLevel() throws Exception {
+	public void bgmPlaysTheListedSoundLoopingAtItsStoredLevel() throws Exception {
 		sound.sound_play_bgm(2, true);
 		frame();
 		MediaPlayer bgm = player(sound.bgm);
@@ -74,14 +75,35 @@
 		assertTrue(bgm.isPlaying());
 		assertTrue(bgm.isLooping());
 		assertEquals(0.5f, shadowOf(bgm).getLeftVolume(), 0);
-
+	}
+
+	@Test
+	public void bgmLevelIsCappedAtFullLevel() throws Exception {
+		sound.sound_play_bgm(2, true);
+		frame();
+		MediaPlayer bgm = player(sound.bgm);
 		// 3.0 is stored but applied as min(3.0, 1.0) = 1.0.
 		sound.setBGMVolume(3.0f);
 		assertEquals(1.0f, shadowOf(bgm).getLeftVolume(), 0);
-
+	}
+
+	@Test
+	public void pauseAndRestartResumeTheBgm() throws Exception {
+		sound.sound_play_bgm(2, true);
+		frame();
+		MediaPlayer bgm = player(sound.bgm);
+		// Pause acts at once, as restart does, without waiting for a frame.
 		sound.sound_pause();
+		assertFalse(bgm.isPlaying());
 		sound.sound_restart();
 		assertTrue(bgm.isPlaying());
+	}
+
+	@Test
+	public void stopWhilePausedKeepsRestartFromPlaying() throws Exception {
+		sound.sound_play_bgm(2, true);
+		frame();
+		MediaPlayer bgm = player(sound.bgm);
 		sound.sound_pause();
 		// Stopping while paused must keep restart from playing; the player is left stopped and
 		// prepared again, ready to start.
@@ -90,8 +112,14 @@
 		sound.sound_restart();
 		assertFalse(bgm.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(bgm).getState());
-
-		// With 12 the channel is expected to end up with no player, and the old one silent.
+	}
+
+	@Test
+	public void bgm12LeavesThePlayingChannelWithoutAPlayer() throws Exception {
+		sound.sound_play_bgm(2, true);
+		frame();
+		MediaPlayer bgm = player(sound.bgm);
+		// With 12 the playing channel is expected to end up with no player, and the old one silent.
 		sound.sound_play_bgm(12, true);
 		frame();
 		assertNull(player(sound.bgm));
@@ -99,7 +127,7 @@
 	}
 
 	@Test
-	public void seAndVoiceChannelsShareTheirSoundsAndStop() throws Exception {
+	public void seChannelsShareTheirSoundsAndStop() throws Exception {
 		sound.sound_play_se(0, false);
 		frame();
 		// A second SE request goes to se2 while se still plays; 23 reaches the lose group after
@@ -113,7 +141,10 @@
 		sound.sound_play_se(-1, false);
 		frame();
 		assertFalse(sound.se.isPlaying() || sound.se2.isPlaying());
-
+	}
+
+	@Test
+	public void voiceChannelsShareTheirSoundsAndTheThirdStopsTheOthers() throws Exception {
 		// 19 counts past the 19 voice sounds into the ch07vo group, giving ch07vo00; the next
 		// request takes voice2.
 		sound.sound_play_voice(19);
@@ -129,7 +160,10 @@
 		assertEquals("voice00", soundName(sound.voice3));
 		assertFalse(sound.voice.isPlaying() || sound.voice2.isPlaying());
 		assertTrue(sound.voice3.isPlaying());
-
+	}
+
+	@Test
+	public void aNewBgmReplacesThePlayingOne() throws Exception {
 		sound.sound_play_bgm(0, true);
 		frame();
 		MediaPlayer first = player(sound.bgm);
@@ -138,6 +172,8 @@
 		assertNotSame(first, player(sound.bgm));
 		assertFalse(first.isPlaying());
 		assertEquals("bgm01", soundName(sound.bgm));
+		// 1 was requested without looping.
+		assertFalse(player(sound.bgm).isLooping());
 		assertTrue(sound.sound_isplay_bgm());
 	}
 
@@ -150,4 +186,28 @@
 		assertTrue(sound.se.isPlaying());
 		assertEquals(0.0f, shadowOf(player(sound.se)).getLeftVolume(), 0);
 	}
+
+	@Test
+	public void silentMutesAVoiceSetToFullLevel() throws Exception {
+		// SoundVoice's player lives in SoundSE, so voice is expected to be muted the same way.
+		Silent.getInstance().setSilent(true);
+		sound.sound_play_voice(2);
+		frame();
+		assertTrue(sound.voice.isPlaying());
+		assertEquals(0.0f, shadowOf(player(sound.voice)).getLeftVolume(), 0);
+	}
+
+	@Test
+	public void liftingSilentRestoresTheStoredLevelAtTheNextPlay() throws Exception {
+		Silent.getInstance().setSilent(true);
+		sound.sound_play_se(5, false);
+		frame();
+		Silent.getInstance().setSilent(false);
+		// se still plays, so this request goes to se2, which reads the flag afresh.
+		sound.sound_play_se(5, false);
+		frame();
+		assertEquals(0.0f, shadowOf(player(sound.se)).getLeftVolume(), 0);
+		assertTrue(sound.se2.isPlaying());
+		assertEquals(1.0f, shadowOf(player(sound.se2)).getLeftVolume(), 0);
+	}
 }
